The tracking screen cannot open a code that has no events yet. It always reads the first event of the list it receives, so an empty history throws in onCreate. A missing history extra fails as well.

Opening a code that has only just been registered, or has nothing cached, should work. The screen should show a clear waiting status and an empty progress bar, then fetch the history at once when the network is available. If the lookup still finds nothing, the message should say there are no events yet, not that something failed. A favorite's stored status should not be replaced by the waiting label.

Right now updateStatus goes straight to pacotes.get(0) for the date and the status. Its own comment says an empty list throws IndexOutOfBoundsException. onCreate calls updateStatus without any check, just after building the adapter. So whenever the launching Intent carries an empty "rastreio" list, the activity throws before it ever shows anything. If the extra is missing entirely, getExtras().get("rastreio") returns null. The cast passes, pacotes is null, and the first thing that touches it fails. Both cases are plausible for a postal code: a code typed in before the parcel is posted, or a favorite saved earlier whose events were never cached.

The refresh path could already cope with an empty start. get and getSimpleLote clear and refill the shared list and then call updateStatus. The only thing stopping the screen from starting empty and filling itself in is that the first updateStatus and loadFavorite assume there are events. So I want updateStatus to have a proper empty state. Origin and type still come from the code through SiglaLookup, because they do not depend on events. The status label gets a fixed waiting text, which I will keep in one constant so it has a single definition. dataStatus becomes null, and the progress bar goes to 0 in the same grey that onCreate uses as the bar background. With the list empty, the method returns early. With events present, the existing mapping runs exactly as before: "Objeto postado" still gives 15, the out-for-delivery and missed-delivery texts still give 75, delivered still gives 100, and anything else gives 50.

Here is an example of the difference. Suppose the code arrives with an empty list. Today onCreate throws inside updateStatus. After the change, the status reads "Aguardando postagem", the bar sits at 0, and origin and type show whatever SiglaLookup derives from the code. Now suppose the list's first event has status " Objeto postado " with surrounding spaces. Both before and after, the trimmed text matches, the bar goes to 15 in light blue, and dataStatus takes that event's date.

Showing a waiting label is only half of what is needed. A user who opens an empty code wants the history, and making them find the refresh item is poor. So onCreate should start a fetch itself when the list is empty. The refresh item already does exactly the right thing. It checks AppUtils.isNetworkAvailable, shows the loading dialog, and calls trackDetail, or shows the connection toast otherwise. I will move that body into one private method and call it from both the menu handler and the end of onCreate. That keeps the network check, the dialog and the toast text identical on both paths, and avoids a second copy that could drift. onOptionsItemSelected still returns true for every item, and its comment is rewritten to say that refresh goes through the shared method.

Order in onCreate matters. showLoadingDialog only builds loadingDialog, and the shared method calls loadingDialog.show(). So the automatic fetch has to run after showLoadingDialog. I will place it after the rating helper is created, at the very end. I am also updating the existing "order matters" comment so it mentions the automatic fetch. Showing a dialog from onCreate is the same thing the refresh item does later. SweetAlertDialog is an ordinary Dialog bound to this activity, so it should be fine there.

The fetch result then comes back through the existing callbacks. If trackDetail returns events, get dismisses the dialog, refills the list, calls updateStatus (which now takes the normal branch) and then loadFavorite. If it returns nothing, get keeps the dialog up and retries with trackSimple, as it does today. If trackSimple also returns nothing, getSimpleLote dismisses the dialog and shows an error. For an empty screen, "Ocorreu um erro" is misleading, because the most likely reason is that the object simply has no events yet. So when the incoming list is empty and pacotes is still empty, I will show a message saying there are no events for the code yet and to refresh later. When the screen already shows events and the simple lookup comes back empty, the original error text stays, since that really does look like a failed lookup.

loadFavorite also needs a change. It overwrites the stored favorite's status with whatever statusText shows. With no events, that would write "Aguardando postagem" over a real status a favorite may have saved earlier. Other code probably compares the stored status to decide on notifications, so clobbering it would be wrong. I will save type and origin as before, because they come from the code either way. The status assignment will be skipped while pacotes is empty. The button label and the title from the favorite's description are still set, so an existing favorite still shows as one. The method comment needs updating, because it currently promises that status is always overwritten.

For the missing extra, I will treat a null "rastreio" value as an empty ArrayList right after the cast. The same list object then goes to PacoteAdapter, so the callbacks' clear-and-refill still reaches the adapter. The old comment on that block says both extras are required. That is no longer true of the list, so I will reword it. The code extra stays required, and an Intent with no extras at all still throws, because getExtras() returns null. That is a different problem, and I am leaving it alone. PacoteAdapter probably sizes itself from the list and shows zero rows when it is empty; that still has to be checked, but nothing in the adapter call here suggests it indexes into the list up front.

Saving a favorite while the screen is empty goes through showFavoriteDialog unchanged. It stores the waiting label as status and dataStatus, which is now null, as datastatus. Saving null to the ORM field should be harmless. Later, once loadFavorite runs with real events, the status is replaced by the real one. The favorite button logic compares only the label text "Favoritar", so the new status text does not interfere with it.

I considered another approach: guard only inside onCreate and skip updateStatus there when the list is empty. That would leave the method's empty-list crash in place. It would also leave the labels holding whatever the layout defaults are, and the user would get no cue that anything is happening. Putting the empty state inside updateStatus means every caller gets a consistent screen. The callbacks currently only call it after filling the list, so they do not depend on this, but the safer method costs nothing.

I also thought about starting the automatic fetch for every open, not just empty ones. Callers that already pass a cached history, like the favorites list opening with its stored events, would then trigger a network request and a blocking dialog each time. That is a behaviour change nobody asked for. Limiting it to an empty list keeps the current experience for populated codes.

The header comment of the class and the field comments have to follow. The header says the status comes from the first event. It should now also say that an empty list is accepted and triggers a fetch. The pacotes comment says element 0 is read as the current event, which now applies only when it exists. The dataStatus comment should say it is null while there are no events.

Tests should pin down these cases. Opening with an empty list produces the waiting status, progress 0 and exactly one trackDetail call when the network is up. The same open without network produces the connection toast and no call. Opening with no "rastreio" extra behaves like the empty case. A populated list still gives 15, 50, 75 and 100 for the same status texts, and does not start a fetch on open. An existing favorite keeps its stored status after opening empty, but gets the new status once get delivers events. getSimpleLote with an empty result shows the no-events text when the screen was empty, and the original error text when it was not.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking history of one postal code. onCreate reads the event list and the code from
  * the launching Intent, shows the events in a RecyclerView through PacoteAdapter, and derives the
- * status, type, origin and progress bar from the first event. The refresh menu item calls
+ * status, type, origin and progress bar from the first event. An empty or missing event list is
+ * accepted: the screen then shows a waiting status and, when the network is available, fetches
+ * the history at once. The refresh menu item calls
  * TrackingFetcher.trackDetail, and results come back through the IRetornoRastreio callbacks get
  * and getSimpleLote. Those callbacks replace the shared pacotes list in place and retry with
  * trackSimple when the detailed result is empty. A favorite record keyed by the code is created,
@@ -51,14 +53,20 @@
     private com.evrerex.snap.rastreiocorreios.TrackingFetcher loader;
     /**
      * Same list object that onCreate hands to PacoteAdapter, so the callbacks clear and refill it
-     * rather than reassigning it; element 0 is read by updateStatus as the current event.
+     * rather than reassigning it; element 0, when present, is read by updateStatus as the current
+     * event. The list may stay empty until a fetch returns events.
      */
     List<com.evrerex.snap.rastreiocorreios.Entidades.Pacote> pacotes;
     com.evrerex.snap.rastreiocorreios.adapter.PacoteAdapter adapter;
     TextView statusText, tipoText, origemText;
     String codigo;
     /**
-     * Date of the first event, set by updateStatus and copied into a newly saved favorite.
+     * Status label shown while the code has no tracking events yet.
+     */
+    private static final String STATUS_SEM_EVENTOS = "Aguardando postagem";
+    /**
+     * Date of the first event, set by updateStatus and copied into a newly saved favorite; null
+     * while there are no events.
      */
     String dataStatus;
     private RoundCornerProgressBar progressBar;
@@ -155,14 +163,22 @@
     }
 
     /**
-     * Reads pacotes.get(0), so it needs a non-empty list; an empty list throws
-     * IndexOutOfBoundsException. Status texts are matched exactly after trimming. For example,
-     * "Objeto entregue ao destinatário" gives 100 and dark green, "Objeto postado" gives 15, and
-     * out for delivery or a missed delivery attempt gives 75. Any other text gives 50.
+     * Type and origin always come from the code. With no events, the status shows
+     * STATUS_SEM_EVENTOS, dataStatus becomes null and the bar sits at 0 in grey. Otherwise
+     * pacotes.get(0) is the current event and its status text is matched exactly after trimming.
+     * For example, "Objeto entregue ao destinatário" gives 100 and dark green, "Objeto postado"
+     * gives 15, and out for delivery or a missed delivery attempt gives 75. Any other text gives 50.
      */
     private void updateStatus() {
         origemText.setText(com.evrerex.snap.rastreiocorreios.Services.SiglaLookup.findCountryBySuffix(codigo));
         tipoText.setText(com.evrerex.snap.rastreiocorreios.Services.SiglaLookup.findObjectTypeByPrefix(codigo));
+        if (pacotes.isEmpty()) {
+            dataStatus = null;
+            statusText.setText(STATUS_SEM_EVENTOS);
+            progressBar.setProgress(0);
+            progressBar.setProgressColor(Color.parseColor("#808080"));
+            return;
+        }
         dataStatus = pacotes.get(0).getData();
         String status = pacotes.get(0).getStatus().trim();
         statusText.setText(status);
@@ -262,6 +278,10 @@
             adapter.notifyDataSetChanged();
             updateStatus();
             loadFavorite();
+        } else if (pacotes.isEmpty()) {
+            // Nothing was shown before either, so the code most likely has no events yet rather
+            // than a failed lookup.
+            showError("Ainda não há eventos para este código. Tente atualizar mais tarde.");
         } else {
             showError("Ocorreu um erro, por favor tente novamente mais tarde.");
         }
@@ -269,15 +289,18 @@
 
     /**
      * Looks up favorites by code. If there are any, the first one is reloaded by id, and its
-     * status, type and origin are overwritten with the current labels, so updateStatus must run
-     * first. Its description then becomes the screen title.
+     * type and origin are overwritten with the current labels, so updateStatus must run first.
+     * Its status is overwritten too, but only when there are events; the waiting label never
+     * replaces a stored status. Its description then becomes the screen title.
      */
     public void loadFavorite(){
         List<EncomendaFavorita> favs = EncomendaFavorita.find(EncomendaFavorita.class, "codigo = ?", codigo);
         if(!favs.isEmpty()){
             favoritarButton.setText("Desmarcar Favorito");
             EncomendaFavorita fav = EncomendaFavorita.findById(EncomendaFavorita.class, favs.get(0).getId());
-            fav.setStatus(statusText.getText().toString());
+            if (!pacotes.isEmpty()) {
+                fav.setStatus(statusText.getText().toString());
+            }
             fav.setTipo(tipoText.getText().toString());
             fav.setOrigem(origemText.getText().toString());
             fav.save();
@@ -348,10 +371,13 @@
         statusText = (TextView) findViewById(R.id.txtstatus);
         tipoText = (TextView) findViewById(R.id.txttipo);
         origemText = (TextView) findViewById(R.id.txtorigem);
-        // Both extras are required: with no extras getExtras() returns null, and a value of
-        // another type fails the cast, so onCreate throws. The list received here becomes the
-        // adapter's backing list.
+        // The code extra is required: with no extras getExtras() returns null, and a value of
+        // another type fails the cast, so onCreate throws. A missing "rastreio" extra is treated
+        // as an empty history. The list kept here becomes the adapter's backing list.
         pacotes = (ArrayList<com.evrerex.snap.rastreiocorreios.Entidades.Pacote>) getIntent().getExtras().get("rastreio");
+        if (pacotes == null) {
+            pacotes = new ArrayList<com.evrerex.snap.rastreiocorreios.Entidades.Pacote>();
+        }
         codigo = (String) getIntent().getExtras().get("codigo");
         loader = new com.evrerex.snap.rastreiocorreios.TrackingFetcher(this, this);
 
@@ -369,12 +395,18 @@
         // The values updateStatus sets (15, 50, 75, 100) are on this 0 to 100 scale.
         progressBar.setMax(100);
         // Order matters: loadFavorite writes back the labels that updateStatus has just set, and
-        // the loading dialog must exist before the refresh item can show it.
+        // the loading dialog must exist before the refresh item or the fetch below can show it.
         updateStatus();
         loadFavorite();
         showLoadingDialog();
 
         rateHelper = new com.evrerex.snap.rastreiocorreios.preferences.RatingPreferences(this);
+
+        // With no events there is nothing to show yet, so the history is requested right away
+        // instead of waiting for the refresh item.
+        if (pacotes.isEmpty()) {
+            refreshTracking();
+        }
 
     }
 
@@ -398,20 +430,28 @@
         int id = item.getItemId();
 
 
-        // Refresh shows the loading dialog and requests the detailed track; with no network it
-        // only shows a toast. The method returns true for every item, handled or not.
+        // Refresh goes through refreshTracking. The method returns true for every item, handled
+        // or not.
         if (id == R.id.atualizar) {
-            if (com.evrerex.snap.rastreiocorreios.preferences.AppUtils.isNetworkAvailable(this)) {
-                loadingDialog.show();
+            refreshTracking();
+        }
+            return true;
+
+        }
+
+    /**
+     * Shows the loading dialog and requests the detailed track; with no network it only shows a
+     * toast. Used by the refresh item and by onCreate when there are no events yet, so
+     * showLoadingDialog must have run first.
+     */
+    private void refreshTracking() {
+        if (com.evrerex.snap.rastreiocorreios.preferences.AppUtils.isNetworkAvailable(this)) {
+            loadingDialog.show();
             loader.trackDetail(codigo);
-            } else {
-                Toast.makeText(this, "Por favor, verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-
-            }
-        }
-            return true;
-
-        }
+        } else {
+            Toast.makeText(this, "Por favor, verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+        }
+    }
 
         @Override
         public void onPause () {
